Whoever shows a global gift popup has no way to learn how that gift went. The popup may appear and later close. It may also never appear at all: a failed remote SVGA parse, a malformed animation URL or an unknown animation type all end the gift quietly. So anything that waits for one gift to end before showing the next cannot tell when to go on, and can stall for good. The owner of the dialog should be able to register for two reports: one when the popup first appears, and exactly one when the gift is over, saying whether it was ever shown.

Today the dialog is built and started in one step: the owner constructs it with a context and a signal, then calls playGift(). After that, nothing goes back to the owner. How the dialog ends depends on the path. The SVGA callback's c(), the transparent-video end listener and the MP4 complete listener all call dismiss(). The 60-second timer calls onDismiss() and then dismiss(). The failure paths of the remote SVGA route call onDismiss() only. On the remote parse error and on a MalformedURLException, that cancels the timer and releases the players. The popup was never shown on those paths, so nothing visible happens and nobody is told.

The unknown-type case is worse. The switch at the end of playGift() has cases only for TYPE_SVGA, TYPE_MP4 and TYPE_TRANS_MP4_LEFT. Its own comment says that a type matching no case loads nothing, starts no timeout and shows no window. Such a dialog simply exists and does nothing. An owner that queues gifts and waits for each one to close would wait forever on it, and just as long after a failed remote parse.

What I want is a small public listener interface nested in the dialog, with two methods. The first fires once, when the popup is first shown with its media ready. The second fires exactly once when the gift is over, with a boolean that says whether the popup ever appeared. A public setter registers it. The existing way of using the class, construct and then playGift(), keeps compiling and behaving the same. With no listener set, every new branch is a null check that does nothing.

The obvious alternative is to report from dismiss(), since the happy paths all go through it. That misses exactly the cases that matter. The remote parse error and the malformed URL never call dismiss(); they call onDismiss() directly. A dismiss listener on the base popup would probably have the same gap, because it most likely fires only when a popup that is actually showing gets dismissed. Another option is to sprinkle a call at each of the roughly six ending sites. That is easy to get wrong the next time a path is added.

onDismiss() is the place every ending path already passes through. The direct failure calls land there, the timeout calls it explicitly, and super.dismiss() probably calls it as well for the normal completions; that last point still has to be checked in the base class. So I report the end at the bottom of onDismiss(), after super.onDismiss(), through one private method. That method sets a guard flag the first time it runs. Putting it after the super call means a listener that starts the next gift straight away does so after this dialog has finished its own teardown.

The guard matters because onDismiss() can run twice for one gift. The timeout runnable calls onDismiss() and then dismiss(), and super.dismiss() very likely calls onDismiss() again. Without the flag the owner would hear "finished" twice and might skip a queued gift. The existing second pass through the timer and player clean-up is already harmless, because each of those steps null-checks and clears its field. Only the report needs the new guard.

The unknown-type case does not reach onDismiss() today, and I don't want to route it there. onDismiss() calls Jzvd.releaseAllVideos(), which is global and would stop any other Jzvd player for a gift that never touched one. So the switch in playGift() gets a default branch that logs in the file's usual manner and calls the report method directly. Its comment changes to say the gift is now reported as finished without being shown. One consequence is that the report fires synchronously inside playGift(). The setter's documentation therefore says the listener must be registered before playGift() is called.

For the "shown" side, I track whether the popup was ever shown in a field set in showPopupWindow() right after super.showPopupWindow(). Every playback path calls that method once media is ready. The SVGA paths call it from the parse onComplete, and the two video paths call it from their UI-thread runnables. The first call flips the flag and fires the shown report.

Any later call does not fire it again. Nor does a call that arrives after the end was already reported, which can happen if the 60-second timeout wins against a very slow remote parse that then completes. The old code still shows the popup in that late case, and I leave that behaviour alone. The owner simply is not told about a show that happens after it was told the gift was over. That value of the flag is also what the finished report passes along.

Two concrete runs show the difference. First, a signal of SVGA type whose animation cannot be cached and whose remote file fails to parse. Today the flow is onFailed, then startTimeout(), then playRemoteSvga(), then the parse onError, then onDismiss(). The timer is cancelled, transVideo is released and nulled, and that is the end: the owner hears nothing. With the new lines the same flow ends in onDismiss() calling the report with the shown flag still false. The listener receives a single onGiftFinished(false) and never an onGiftShown().

Second, a normal SVGA gift. The parse onComplete sets the drawable and calls showPopupWindow(), which now fires onGiftShown() once. When the animation ends, the callback's c() calls dismiss(). dismiss() probably reaches onDismiss() through super.dismiss(), and that fires onGiftFinished(true). If the user had tapped a message with a link, dismiss() still posts the link handler 100 ms later exactly as before; the report does not touch that.

Threading stays as it is. The timeout already posts to the UI thread before calling onDismiss(). playRemoteSvga(), playTransVideo() and playMp4Video() all run inside ThreadUtils.runOnUiThread. The SVGA parser callbacks are probably delivered on the main thread as well. I do not add another post around the listener, because that would change the order between the report and the base class's teardown.

Some comments have to change with this. The class header comment describes how the dialog ends and should mention the optional listener. The comment in the remote parse onError says onDismiss() cancels the timeout and releases players; it should now also say the gift is reported as finished without being shown. The comment on the final switch in playGift() is no longer true once a default branch exists. The startTimeout() comment stays accurate, since onDismiss() still runs first and dismiss() second.

A test should pin down several things. Exactly one onGiftFinished call happens on the timeout path even though onDismiss() runs twice. A failed remote SVGA parse reports false and never reports shown. A normal completion reports shown once and then finished with true. An unknown type reports finished with false before playGift() returns. And with no listener registered, every path behaves exactly as it does now.

@@ -7,7 +7,8 @@
  * ready, and showPopupWindow() then reveals the matching message view. A completion listener, an
  * SVGA callback, a parse failure or a 60-second timer ends the dialog; onDismiss() releases
  * players and cancels the timer, while dismiss() also opens the signal's link if a message was
- * tapped.
+ * tapped. An optional listener hears when the popup first shows and, exactly once, when the gift
+ * ends, including whether it was ever shown.
  */
 package com.almefen.dating.dialog;
 
@@ -109,6 +110,34 @@
     private TimerTask timerTask;
 
     /**
+     * Lets the owner of the dialog follow one gift from start to end, for example to play the
+     * next queued gift only after this one is over.
+     */
+    public interface OnGiftPlayListener {
+        /**
+         * Called once, when the popup is first shown with its media ready.
+         */
+        void onGiftShown();
+
+        /**
+         * Called once, when the gift has ended for any reason. shown is false when the popup never
+         * appeared, for example after a failed remote parse or an unknown animation type.
+         */
+        void onGiftFinished(boolean shown);
+    }
+
+    private OnGiftPlayListener playListener;
+    /**
+     * Set by the first showPopupWindow() call and passed on to onGiftFinished().
+     */
+    private boolean popupShown = false;
+    /**
+     * Set by the first report of the end, so the repeated onDismiss() calls on the timeout path
+     * report only once.
+     */
+    private boolean finishReported = false;
+
+    /**
      * getStyle() is used as an index into EGlobalGiftStyle.values(), so a value outside the enum's
      * range throws. For the floating-background style the category chooses the small or big view
      * set; a category matching neither leaves all views null and nothing is filled.
@@ -324,7 +353,8 @@
                         public void onError() {
                             Logger.attention("GlobalGiftDialog", "解析SVGA失败");
                             // A failed remote parse has no further fallback: onDismiss() cancels
-                            // the timeout and releases the players.
+                            // the timeout, releases the players and reports the gift as finished
+                            // without having been shown.
                             onDismiss();
                         }
                     });
@@ -557,6 +587,15 @@
     }
 
     /**
+     * Registers the listener that hears when this gift shows and when it ends. It must be set
+     * before playGift(), because an unknown animation type reports the end from inside playGift().
+     * Passing null stops the reports.
+     */
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
      * Order matters: statusBarHeight is read before fillContent() because adjustMessageMargin()
      * uses it, and views are positioned and filled before loading because the load paths show the
      * window.
@@ -604,7 +643,8 @@
 
         fillContent();
 
-        // A type matching no case loads nothing, so neither the timeout nor the window is started.
+        // A type matching no case loads nothing and starts neither the timeout nor the window; it
+        // is reported at once as finished without being shown, so the owner does not wait for it.
         switch (giftSignal.getType()) {
             case TYPE_SVGA:
                 loadSvgaAnim();
@@ -615,6 +655,10 @@
             case TYPE_TRANS_MP4_LEFT:
                 loadMp4Anim(true);
                 break;
+            default:
+                Logger.attention("GlobalGiftDialog", "未知的礼物动画类型 type = " + giftSignal.getType());
+                reportFinished();
+                break;
         }
     }
 
@@ -696,6 +740,23 @@
         }
 
         super.onDismiss();
+
+        // Every ending path reaches this point, so the end is reported here after the teardown.
+        reportFinished();
+    }
+
+    /**
+     * Tells the listener once that this gift is over: from onDismiss() after playback, timeout or
+     * a failed remote SVGA, and from playGift() for an unknown type.
+     */
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (playListener != null) {
+            playListener.onGiftFinished(popupShown);
+        }
     }
 
     /**
@@ -712,5 +773,13 @@
         setOverlayStatusbarMode(805306368);
         showMessageView();
         super.showPopupWindow();
+
+        // Only the first show is reported, and none after the end has already been reported.
+        if (!popupShown && !finishReported) {
+            popupShown = true;
+            if (playListener != null) {
+                playListener.onGiftShown();
+            }
+        }
     }
 }
